The backup timer for the MQTT keep-alive does not reliably step in when the background job is late or never runs. If the ping is booked at a delay well under the keep-alive, the timer fires, decides that the last ping is recent enough, and does nothing, so nobody pings and the broker may drop the connection. A device clock that is set back has the same effect. The backup should ping whenever the job it stands in for has not run, whatever the delay or the clock, and should stay quiet when that job has run.

Each schedule call books two things: the job at the requested delay and an assist task on the timer at 1.2 times that delay. The assist task is there for the case where the job is late or missing. When it fires it takes mPingLock, subtracts mLastPingTime from the current time, and calls checkForActivity only if the result is greater than mComms.getKeepAlive(). The job, for its part, calls checkForActivity and stores the time.

The trouble is that this comparison answers the wrong question. The task needs to know whether its own job has run. What it asks is whether a whole keep-alive has gone by since the last ping. The two agree only when the booked delay is close to the keep-alive. The delay is a parameter, and the client probably passes a shorter one when there was recent outbound traffic and only the rest of the interval remains.

Take a keep-alive of 60000 ms. A check runs at time 0, is recorded in mLastPingTime, and the next booking is for 20000 ms. The job is due at 20000 and the assist task at 24000. Suppose the system holds the job back. At 24000 the present condition is 24000 > 60000, which is false, so the task ends without doing anything. That task was the only backup for this booking, and no later one exists until something calls schedule again. With the factor at 1.2, any delay of about 50000 ms or less ends up this way.

The wall clock adds a second way to fail. System.currentTimeMillis() moves when the user or the network sets the time. If the clock goes back an hour after a ping, the difference is negative and the backup stays silent even for a full 60000 ms booking. A jump forward does the reverse and lets a task ping although the job has just done so.

I could keep the timestamp and compare it with the booked delay instead of the keep-alive, on a monotonic clock. That would still infer from elapsed time something the class can know directly, and it would need a margin, because the recorded time and the booking time are not the same instant. Remembering which assist task is current is simpler. schedule stores the new task in a field, the job sets the field to null when it runs, and a task pings only if the field still refers to it. No time is read at all, so both failures go away together.

With that rule the 20000 ms example works. schedule puts the task in mAssistTask, the job never runs, and at 24000 the task finds itself there and calls checkForActivity. For a 60000 ms booking whose job never runs, the task fires at 72000 and pings, which is also what the present condition gives with a steady clock. If that job runs late at 70000, it clears the field, and the task at 72000 does nothing unless it is the current one, which it no longer is.

The order inside the job matters. checkForActivity probably leads the client to call schedule again on the same thread, so the field has to be cleared before that call. Clearing it afterwards would wipe out the backup that has just been booked. In schedule the order counts too: the field is set before the timer receives the task, so even a very short delay cannot let the task run before it can recognise itself.

I do not want schedule to take mPingLock. The client may call it while holding internal locks that checkForActivity also needs, and that would invite a deadlock with a job that is in the middle of a ping. A volatile field is enough. The task reads it under the lock, so it waits for a job that is pinging and then sees the result. If a booking slips in from another thread just after the read, the worst outcome is one extra activity check, which is harmless.

Superseded tasks stay in the timer until they are due, as they do now. Cancelling them looks tidy, but a task cancelled between being stored and being handed to the timer would make Timer.schedule throw, and a stale task costs only one comparison. The comments that mention mLastPingTime or the keep-alive check have to change with the logic. The constructor stays as it is, so MQTTManager can go on passing a new JobPingSender to setPingSender.

Tests should use a fake client comms that counts checkForActivity calls. The central case is a booking much shorter than the keep-alive, made right after a check, with the job never run: exactly one call must come from the timer. Further cases are a job that runs before the timer, which must leave the timer silent; two bookings in a row, where only the second task may ping; and a check that books again from inside the job, whose new backup must survive.

@@ -2,8 +2,9 @@
  * Keeps the MQTT keep-alive going by pinging from an exact background job, with a java.util.Timer
  * as a backup for a job that runs late or not at all. init must come before start, because start
  * and schedule use the job manager and client comms that init sets. Each schedule call books the
- * job at the given delay and a timer task at 1.2 times that delay. Both paths ping under one lock
- * and record the time, so the timer pings only if no ping happened within the keep-alive.
+ * job at the given delay and a timer task at 1.2 times that delay, and makes that task the current
+ * one. Both paths ping under one lock. A job that runs clears the current task, so the timer pings
+ * only if the job that it backs up has not run, whatever the delay was.
  */
 package com.dortevex.battery.cam.doorbell.mqtt.manager;
 
@@ -32,8 +33,9 @@
      */
     private static final float ASSIST_REVISE_FACTOR = 1.2f;
     /**
-     * Serializes pings from the job thread and the timer thread, and guards mLastPingTime between
-     * them.
+     * Serializes pings from the job thread and the timer thread. schedule must not take it: the
+     * client may call schedule while it holds locks of its own, and a ping may need those same
+     * locks.
      */
     private final Object mPingLock;
     private final Context mContext;
@@ -52,8 +54,11 @@
                     protected Result onRunJob(@NonNull Params params) {
                         VDBMqttLog.i("Ping MQTT broker.");
                         synchronized (mPingLock) {
+                            // This run makes the booked assist task needless. Clear it before the
+                            // check, because the check may call schedule, and the assist task
+                            // booked there has to stay.
+                            mAssistTask = null;
                             mComms.checkForActivity();
-                            mLastPingTime = System.currentTimeMillis();
                         }
                         return Result.SUCCESS;
                     }
@@ -64,10 +69,11 @@
     };
 
     /**
-     * Zero until the first ping, so the first assist check finds the keep-alive exceeded unless
-     * the job has already run.
+     * The assist task of the latest schedule call, or null once a job has run after that call. An
+     * assist task pings only while it is the one held here. Volatile, because schedule writes it
+     * without holding mPingLock.
      */
-    private long mLastPingTime;
+    private volatile AssistPingTask mAssistTask;
     private int mJobId;
     private Timer mAssistTimer;
 
@@ -110,18 +116,27 @@
         // Kept so that stop can cancel the latest job.
         mJobId = request.getJobId();
 
-        // Earlier assist tasks are not cancelled here, but each one checks the elapsed time first,
-        // so a late task pings only when no ping happened within the keep-alive.
-        mAssistTimer.schedule(new AssistPingTask(), (long) (delayInMilliseconds * ASSIST_REVISE_FACTOR));
+        // Earlier assist tasks are not cancelled here, but each one first checks that it is still
+        // the current one, so a task from an earlier call does nothing when it comes due.
+        AssistPingTask assistTask = new AssistPingTask();
+        // Set before the timer gets the task, so that the task finds itself here however short
+        // the delay is.
+        mAssistTask = assistTask;
+        mAssistTimer.schedule(assistTask, (long) (delayInMilliseconds * ASSIST_REVISE_FACTOR));
     }
 
+    /**
+     * Backs up the job booked by the same schedule call. It asks whether that job has run and not
+     * how long ago the last ping was, because the delay can be much shorter than the keep-alive
+     * and the wall clock can be changed.
+     */
     private class AssistPingTask extends TimerTask {
         @Override
         public void run() {
             synchronized (mPingLock) {
-                if (System.currentTimeMillis() - mLastPingTime > mComms.getKeepAlive()) {
+                // Read under the lock, so that a job that is pinging right now finishes first.
+                if (mAssistTask == this) {
                     mComms.checkForActivity();
-                    mLastPingTime = System.currentTimeMillis();
                 }
             }
         }
